Writing and reading only work with printers whose interface 0 happens to have a bulk OUT endpoint at index 0 and a bulk IN endpoint at index 2. A printer with a different layout gets 0 from every write. One whose first interface has fewer than three endpoints fails on read. The transport should find the bulk OUT and bulk IN endpoints of the opened device itself, claim the interface once per open, and release it on close. Devices with the usual layout must behave exactly as before. The explicit port-number read must keep addressing interface 0 by index.

Today the default data path rests on a hard-wired layout. WriteBuffer calls des_dev.getInterface(0) and then intf.getEndpoint(0). The comment beside it, "0bulk out 1intr out 2bulk in 3intr in", records the assumption. The two-argument-free ReadBuffer does the same with intf.getEndpoint(2). Both also call connection.claimInterface(intf, forceClaim) on every transfer.

Nothing checks that endpoint 0 really is a bulk OUT endpoint, or that endpoint 2 exists. Nothing checks that the printer exposes its data channel on interface 0 at all. The only device-specific knowledge in the class is the vendor-id check in the constructor and in OpenDevice(). Any device that passes that check, or any Vid/Pid a caller passes, is pushed through the same fixed indices.

Take a device whose interface 0 carries a single interrupt endpoint and whose interface 1 carries a bulk IN at index 0 and a bulk OUT at index 1. With the present lines, a 100-byte WriteBuffer call issues bulkTransfer on interface 0's interrupt endpoint. That transfer does not move 100 bytes, so the call returns 0. ReadBuffer asks interface 0 for endpoint index 2, which that interface does not have. That probably fails with an index exception rather than a clean 0. The device is never usable, although it has perfectly good bulk endpoints.

The USB descriptors already say which endpoint is which, so the natural fix is to ask them. UsbEndpoint reports getType() and getDirection(), and UsbConstants provides USB_ENDPOINT_XFER_BULK, USB_DIR_OUT and USB_DIR_IN. I want a private selectEndpoints() that walks des_dev's interfaces in order. It picks the first interface that has a bulk OUT endpoint, along with the first bulk IN endpoint of that same interface. It remembers all three in new fields mIntf, mOutEndpoint and mInEndpoint. The one import to add is android.hardware.usb.UsbConstants.

The other option is to look the endpoints up lazily inside WriteBuffer and ReadBuffer on every call, as the current code does with its fixed indices. I prefer doing it once, right after openDevice returns a connection, in both OpenDevice() and OpenDevice(Vid, Pid). The layout cannot change while the connection is open, so rescanning per transfer buys nothing. The open is also the natural point to claim the interface.

With that in place, claimInterface(mIntf, true) runs once at open, and the per-call claim in WriteBuffer and ReadBuffer goes away. CloseDevice calls releaseInterface(mIntf) before connection.close(). It then clears the three new fields whether or not a connection was open, so stale endpoints from one device never leak into the next open.

Compatibility comes first. For the usual layout, with interface 0 holding a bulk OUT at 0, an interrupt OUT at 1 and a bulk IN at 2, the scan stops at interface 0. It takes index 0 as OUT and index 2 as IN, the same endpoints the old code used, so writes and reads behave identically.

Some device might have no bulk OUT endpoint anywhere but still be driven by the old code through endpoint 0 of interface 0. For that case selectEndpoints falls back to the old layout. It uses interface 0's endpoint 0 as OUT whenever interface 0 has any endpoint, and endpoint 2 as IN only when interface 0 has more than two endpoints. For such a device, anything the present code could transfer through, the new code still transfers through.

The open result stays the same. OpenDevice() and OpenDevice(Vid, Pid) still return POS_SUCCESS whenever openDevice yields a connection, even if selectEndpoints finds nothing usable. In that case no interface is claimed, and the transfer methods report 0. Failing the open instead would be another observable change. In OpenDevice() it would also trigger the request_flag reset and a fresh permission request on every retry, which I do not want.

The transfer methods need a new failure case. WriteBuffer takes mOutEndpoint and returns 0 when it is null, before any copying. That matches how it already reports bad arguments or no connection. ReadBuffer takes mInEndpoint and likewise returns 0 when it is null. For a device whose only endpoint is a bulk OUT on interface 0, that turns a probable exception on endpoint index 2 into an ordinary "nothing read".

With the new lines, the same example device selects interface 1. mOutEndpoint is its bulk OUT and mInEndpoint its bulk IN. The 100-byte write goes to the bulk OUT endpoint and returns 100. A read returns whatever the printer sends, up to nBytesToRead.

I leave the PortNum overload of ReadBuffer alone. Its contract is explicitly "PortNum selects the endpoint of interface 0", so callers pass raw indices on purpose. It keeps claiming interface 0 itself. If mIntf is also interface 0, claiming it again with force is harmless. If mIntf is a different interface, both end up claimed, which does not interfere. The chunking in WriteBuffer, WRITEBYTEMAX, the deadline handling and all returned counts stay as they are. Only the endpoint they run on changes.

Two doc comments become false and need mending. WriteBuffer's says it sends "through endpoint 0 of interface 0". ReadBuffer's says it "Reads from endpoint 2 of interface 0". Both should describe the endpoint chosen at open, and list the missing-endpoint case among the reasons for returning 0. The new fields and selectEndpoints get comments covering the selection order and the fallback. The old layout comment on the removed getEndpoint(0) line moves into the fallback, where it still describes something true.

A test should cover several cases. On a mocked device with the classic layout, the chosen endpoints should be index 0 and index 2 of interface 0. A device whose bulk pair sits on interface 1 should get interface 1's endpoints, and a write of n bytes should report n. A device with an OUT but no IN should still write, while the plain ReadBuffer returns 0. A device with no interfaces should open successfully, with WriteBuffer and ReadBuffer returning 0 instead of throwing. After CloseDevice, releaseInterface should have been called with the chosen interface, and a later write without reopening should return 0.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -53,6 +54,14 @@
     private PendingIntent mPermissionIntent;
     private boolean mPermissionRequestPending;
     private boolean mReceiverRegistered = false;
+    /**
+     * Interface and bulk endpoints of des_dev chosen by selectEndpoints() when a connection is
+     * opened. The interface is claimed at open and released by CloseDevice, which also clears
+     * these fields. mInEndpoint may be null when the chosen interface has no bulk IN endpoint.
+     */
+    private UsbInterface mIntf = null;
+    private UsbEndpoint mOutEndpoint = null;
+    private UsbEndpoint mInEndpoint = null;
     /**
      * Handles the permission reply broadcast. It is registered once in OpenDevice and unregistered
      * in CloseDevice.
@@ -171,6 +180,10 @@
 	        connection = mUsbManager.openDevice(des_dev);
 	         if ( connection != null )
 	         {
+	        	 // Bulk endpoints are looked up once per open and the interface is claimed here,
+	        	 // so WriteBuffer and ReadBuffer do not claim it on every call.
+	        	 if(selectEndpoints())
+	        		 connection.claimInterface(mIntf, true);
 	        	 return POS_SUCCESS;
 	         }
 	        else
@@ -247,6 +260,8 @@
 	        connection = mUsbManager.openDevice(des_dev);
 	         if ( connection != null )
 	         {
+	        	 if(selectEndpoints())
+	        		 connection.claimInterface(mIntf, true);
 	        	 return POS_SUCCESS;
 	         }
 	        else
@@ -264,8 +279,65 @@
 	}
 
 	/**
-	 * Sends nBytesToWrite bytes from WriteBuffer at OffsetSize through endpoint 0 of interface 0.
-	 * It returns nBytesToWrite on full success, and 0 on bad arguments, no connection, or a failed
+	 * Chooses the interface and endpoints used by WriteBuffer and ReadBuffer. The first interface
+	 * of des_dev that has a bulk OUT endpoint wins; its first bulk OUT endpoint becomes
+	 * mOutEndpoint and its first bulk IN endpoint, if any, becomes mInEndpoint. When no interface
+	 * has a bulk OUT endpoint, it falls back to endpoint 0 (OUT) and endpoint 2 (IN, only if
+	 * present) of interface 0. Returns true when an OUT endpoint was chosen.
+	 */
+	private boolean selectEndpoints()
+	{
+		mIntf = null;
+		mOutEndpoint = null;
+		mInEndpoint = null;
+		if(des_dev == null)
+			return false;
+
+		for (int i = 0; i < des_dev.getInterfaceCount(); i++)
+		{
+			UsbInterface intf = des_dev.getInterface(i);
+			UsbEndpoint out_ep = null;
+			UsbEndpoint in_ep = null;
+			for (int j = 0; j < intf.getEndpointCount(); j++)
+			{
+				UsbEndpoint ep = intf.getEndpoint(j);
+				if(ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+					continue;
+				if((ep.getDirection() == UsbConstants.USB_DIR_OUT) && (out_ep == null))
+					out_ep = ep;
+				else if((ep.getDirection() == UsbConstants.USB_DIR_IN) && (in_ep == null))
+					in_ep = ep;
+			}
+			if(out_ep != null)
+			{
+				mIntf = intf;
+				mOutEndpoint = out_ep;
+				mInEndpoint = in_ep;
+				return true;
+			}
+		}
+
+		// No bulk OUT endpoint anywhere: keep the fixed layout
+		// (0bulk out 1intr out  2bulk in 3intr in) of interface 0 as far as it exists.
+		if(des_dev.getInterfaceCount() > 0)
+		{
+			UsbInterface intf = des_dev.getInterface(0);
+			if(intf.getEndpointCount() > 0)
+			{
+				mIntf = intf;
+				mOutEndpoint = intf.getEndpoint(0);
+				if(intf.getEndpointCount() > 2)
+					mInEndpoint = intf.getEndpoint(2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends nBytesToWrite bytes from WriteBuffer at OffsetSize through the bulk OUT endpoint that
+	 * was chosen when the device was opened. It returns nBytesToWrite on full success, and 0 on
+	 * bad arguments, no connection, no usable OUT endpoint, or a failed
 	 * single transfer. When a full chunk fails or the deadline passes, it returns
 	 * count*WRITEBYTEMAX, and when the last transfer fails, mode_len*WRITEBYTEMAX.
 	 */
@@ -274,10 +346,9 @@
 	{
 		if((des_dev!= null)&&(connection != null)&&(WriteBuffer!=null)&&(nBytesToWrite>0)&&(OffsetSize>=0))			   //drire is ok and there is data to be  printing.
 		{
-			UsbInterface intf = des_dev.getInterface(0);
-			boolean forceClaim = true;
-			UsbEndpoint endpoint = intf.getEndpoint(0);  //0bulk out 1intr out  2bulk in 3intr in
-			connection.claimInterface(intf, forceClaim);
+			UsbEndpoint endpoint = mOutEndpoint;	//chosen and claimed at open
+			if(endpoint == null)
+				return 0;   //no OUT endpoint on the open device
 			// The deadline is checked only before each full chunk; each bulkTransfer still gets
 			// the whole WriteTimeOut.
 			long tick=System.currentTimeMillis();
@@ -356,8 +427,9 @@
 	}
 
 	/**
-	 * Reads from endpoint 2 of interface 0 into ReadBuffer at OffsetSize. It returns the byte
-	 * count, or 0 with no connection or a non-positive transfer result. ReadBuffer must have room
+	 * Reads from the bulk IN endpoint chosen when the device was opened into ReadBuffer at
+	 * OffsetSize. It returns the byte count, or 0 with no connection, no IN endpoint or a
+	 * non-positive transfer result. ReadBuffer must have room
 	 * for OffsetSize plus the bytes read, and nBytesToRead must not exceed ReadBuffer.length
 	 * because temp_buf has that size.
 	 */
@@ -368,10 +440,9 @@
 		int read_size=0;
 		if((des_dev!= null)&&(connection != null))
 		{
-			UsbInterface intf = des_dev.getInterface(0);
-			boolean forceClaim = true;
-			UsbEndpoint endpoint = intf.getEndpoint(2);
-			connection.claimInterface(intf, forceClaim);
+			UsbEndpoint endpoint = mInEndpoint;	//chosen and claimed at open
+			if(endpoint == null)
+				return 0;
 			byte[] temp_buf=new byte[ReadBuffer.length];
 
 			read_size=connection.bulkTransfer(endpoint, temp_buf, nBytesToRead, ReadTimeOut);
@@ -448,9 +519,14 @@
 		Context obt=mActivity;							//POS API.Close.
 		if(connection != null)
 		{
+			if(mIntf != null)
+				connection.releaseInterface(mIntf);
 			connection.close();
 			connection = null;
 		}
+		mIntf = null;
+		mOutEndpoint = null;
+		mInEndpoint = null;
 		if(mReceiverRegistered)
 		{
 			obt.unregisterReceiver(mUsbReceiver);
